The bonus countdown drops seconds, so a row with 45 seconds left reads "0d:00h:00m", exactly like one that has already expired. Anchors cannot tell whether a task is still running in its last minute. Let a caller of formatRemainingTime ask for seconds in the countdown. Callers that do not ask for them must keep the text they get today.

formatRemainingTime builds its text from days, hours modulo 24 and minutes modulo 60, and its comment says outright that seconds are dropped. Zero or negative input takes a separate branch that returns the literal "0d:00h:00m". Any positive value below one minute goes through the format string and also has zero in all three parts. The last minute of a task therefore looks the same as an expired one, and a caller has no way to ask for more precision.

I want this to be a choice for the caller rather than a new fixed format. The two animator listeners call formatRemainingTime with a single argument and assign the result to a TextView, so a trailing showSeconds parameter that defaults to false leaves their calls and their text as they are. Switching to seconds automatically below one minute is tempting, but it would change what those listeners display without their asking, and the width of the text would change in the middle of the countdown. The listener that handles repeats probably refreshes the text at some fixed interval, and that interval has to be checked before anyone turns seconds on there, because a slow refresh would make the seconds jump.

The text itself can move into a formatCountdown function in the companion object, which takes a non-null Long and the flag. It needs no context, so the arithmetic can be tested without building a spannable, and formatRemainingTime keeps the null handling and the parser work. I keep the explicit branch for zero and negative input instead of clamping the value and formatting it. String.format uses the default locale, which can produce non-ASCII digits for %d, whereas the literal always has ASCII zeros, so clamping could alter today's expired text in some locales. That branch needs its own variant with seconds, "0d:00h:00m:00s", so that the text has the same parts before and after expiry.

For 45,000 ms the present code gives "0d:00h:00m". The new code gives the same by default and "0d:00h:00m:45s" when showSeconds is true. For 90,061,000 ms the result today is "1d:01h:01m", which stays the default, and with seconds it becomes "1d:01h:01m:01s". Seconds are truncated just as minutes are, so 999 ms still reads as all zeros even with the flag on. I accept that, since it lasts less than a second.

Tests should pin both modes for 90,061,000 ms, 45,000 ms, zero and a negative value, under a fixed locale such as Locale.US. They should also check that null still produces no countdown text in either mode, because the safe call skips formatCountdown and the fallback to an empty string applies. The comment that says seconds are dropped has to change too, since that is now true only by default.

@@ -31,6 +31,26 @@
 
     companion object {
 
+        /**
+         * Days come from the whole count, while hours, minutes and seconds are taken modulo 24, 60
+         * and 60. For example, 90,061,000 ms gives 1 day, 25 hours mod 24 = 1 and 1501 minutes
+         * mod 60 = 1, which reads "1d:01h:01m", or "1d:01h:01m:01s" with [showSeconds].
+         */
+        internal fun formatCountdown(milliseconds: Long, showSeconds: Boolean): String {
+            // Zero or negative input shows an all-zero countdown instead of negative parts.
+            if (milliseconds <= 0) {
+                return if (showSeconds) "0d:00h:00m:00s" else "0d:00h:00m"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
+            val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+            if (!showSeconds) {
+                return "%dd:%02dh:%02dm".format(days, hours, minutes)
+            }
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+            return "%dd:%02dh:%02dm:%02ds".format(days, hours, minutes, seconds)
+        }
+
         // A single placeholder task info with every field null, shared by all instances through
         // the companion.
         val emptyTaskInfo = MidEastBonusPageProvider.TaskInfo(
@@ -58,22 +78,14 @@
 
 
     /**
-     * Days come from the whole count, while hours and minutes are taken modulo 24 and 60. For
-     * example, 90,061,000 ms gives 1 day, 25 hours mod 24 = 1 and 1501 minutes mod 60 = 1, which
-     * reads "1d:01h:01m". Seconds are dropped.
+     * Countdown text from [formatCountdown] with a leading icon. Seconds are dropped unless
+     * [showSeconds] is true, which keeps the last minute distinct from an expired countdown.
      */
-    fun formatRemainingTime(milliseconds: Long?): SpannableStringBuilder = LiveRoomSpannableParser(context).apply {
-        val message = milliseconds?.let {
-            // Zero or negative input shows an all-zero countdown instead of negative parts.
-            if (it <= 0) {
-                "0d:00h:00m"
-            } else {
-                val days = TimeUnit.MILLISECONDS.toDays(it)
-                val hours = TimeUnit.MILLISECONDS.toHours(it) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(it) % 60
-                "%dd:%02dh:%02dm".format(days, hours, minutes)
-            }
-        }
+    fun formatRemainingTime(
+        milliseconds: Long?,
+        showSeconds: Boolean = false
+    ): SpannableStringBuilder = LiveRoomSpannableParser(context).apply {
+        val message = milliseconds?.let { formatCountdown(it, showSeconds) }
         // Null input gives empty text, but the icon span is still added.
         append(message ?: "")
 
